Text exports always start with a UTF-8 byte order mark, and their line breaks are written exactly as the page sends them. That suits some spreadsheet tools, but many targets choke on the leading bytes or want one line-ending style: JSON files, subtitle players, scripts, and Unix or Windows editors. The page has no way to ask for anything else. Export payloads should be able to turn the byte order mark off and to request LF or CRLF line endings. Payloads that mention neither option must be written exactly as they are today.

The last branch of onResult handles the document created for a text or base64 export. The request is parked in saveJson. Once the uri arrives, the branch builds a byte array called content. If the payload has a base64 field, content is the decoded bytes. Otherwise the branch takes the text with optString, encodes it as UTF-8, and grows a local three-byte array holding -17, -69, -65 with Arrays.copyOf so the text lands behind those bytes. Whichever path is taken, content then goes to openOutputStream, and the reply carries the path and display name.

The text path has no choices at all. The three bytes in bom are always written, and the text is written as it arrives. A page that exports JSON, an SRT file or a plain transcript for a tool that rejects a leading byte order mark cannot avoid it. A page that wants Windows line breaks must build them itself, and the string it hands over may already mix styles. The payload is a JSONObject, so the natural way to offer a choice is more fields on that object. Other keys are already ignored, so an extra key costs existing callers nothing.

I add two optional fields. bom is read with optBoolean("bom", true), so leaving it out keeps the mark and only an explicit false drops it. lineEnding is read with optString, which gives "" when the field is absent. Only "lf" and "crlf" rewrite anything, and any other value leaves the text untouched. Both defaults reproduce the current bytes exactly, which matters because the page probably relies on today's output for its existing exports.

The content building now moves out of the switch into a private static method, encodeExport, which takes the JSONObject and returns the bytes. The branch is already deeply nested inside try blocks, and adding two more decisions inline would make it harder to read. A separate method can also be tested on its own without a MainActivity or a content resolver. The method declares JSONException because getString can throw it. The call sits inside the same try whose catch(Exception) answers "{}", so a bad base64 string still produces the empty reply, as it does now.

The BOM bytes become a static final array, UTF8_BOM, in place of the local array literal. Arrays.copyOf never writes into its source, so sharing the array is safe. Adding the mark now lives in a small withBom helper. It keeps the copyOf and arraycopy pair and uses UTF8_BOM.length where the literal 3 stood. The comment with the five-byte example moves along with that helper.

Line endings are handled in normalizeLineEndings. It first turns every "\r\n" into "\n", then any remaining lone '\r' into '\n'. That leaves exactly one '\n' per break whatever the input mixed. For "crlf" every '\n' then becomes "\r\n". The order matters: if lone '\r' were replaced first, a Windows break would become two newlines and the output would gain blank lines. If the value is neither "lf" nor "crlf", the method returns the string unchanged, so a typo in the page never corrupts the text.

I considered letting the base64 path honour these options too, but it carries arbitrary binary data such as audio. Prepending a mark or rewriting 0x0D and 0x0A bytes there would damage it. The base64 branch in encodeExport therefore returns the decoded bytes before any option is read. The helper's comment and the class javadoc both say the options apply to text only.

I also considered a general charset option, since the encoding is fixed to UTF-8 today. That would mean mapping names the page sends onto charsets and handling unsupported ones, which is a larger change. It also makes the BOM question harder, because a UTF-8 mark in front of another encoding is wrong. The two fields here cover the real friction without that risk.

Here is one example. The payload is {"text":"a\nb"}. Currently the bytes written are EF BB BF 61 0A 62, six bytes. With the new lines, bom defaults to true and lineEnding is "", so normalizeLineEndings returns "a\nb" unchanged and withBom gives the same six bytes.

Here is a second. The payload is {"text":"a\nb","bom":false,"lineEnding":"crlf"}. Currently the two extra keys are ignored and the same six bytes with the mark are written. With the new lines, the text becomes "a\r\nb" and no mark is added, so the file holds 61 0D 0A 62, four bytes. If the input was "a\r\nb\rc" with "lf", it becomes "a\nb\nc" with the mark in front.

There are a few edge cases. An absent or empty text still yields "" and, with the default, a file holding only the three mark bytes, as now. With bom false it yields an empty file. optBoolean on the Android JSON library probably also accepts the strings "true" and "false", so a page that sends "false" as a string gets the same result. Any other non-boolean value falls back to true. lineEnding is matched case-sensitively, so "CRLF" leaves the text alone. The javadoc names the lowercase values so the page knows what to send.

Nothing else in onResult changes. The reply still holds path and name. A null stream is still skipped with the same reply. The catch around the write still answers "{}". Kinds 0 to 4 are untouched. The only new import is org.json.JSONException, which encodeExport needs for its throws clause. Arrays and Charsets are still used, now inside the helpers.

The class javadoc row for kind 5 gains a sentence naming the two fields and their defaults, because that table is where a page author would look. The inline comment in the branch now just says that encodeExport produces the bytes. The detailed wording about optString and the bom bytes moves to the helper, where that logic now lives, so no comment goes stale.

A test should pin down several cases: the default payload producing the mark plus the UTF-8 text, byte for byte; bom false dropping exactly three bytes; "crlf" turning mixed "\n", "\r\n" and "\r" into uniform "\r\n" without doubling; "lf" collapsing them to "\n"; an unknown lineEnding leaving the text unchanged; and a base64 payload with bom false and lineEnding "crlf" coming back as the raw decoded bytes.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Pair;
@@ -35,11 +36,16 @@
  *   2  Uri        document picked for "projectSave"
  *   3  Boolean    record permission granted or denied
  *   4  Uri        document picked for a pending path
- *   5  Uri        document created for a text or base64 export
+ *   5  Uri        document created for a text or base64 export; a text export may set "bom" to
+ *                 false to drop the UTF-8 byte order mark (kept by default) and "lineEnding" to
+ *                 "lf" or "crlf" to rewrite its line breaks (left as sent by default)
  *
  * Every handled request is answered through replyToJs; "{}" marks a cancelled or failed one.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
+
+    /** UTF-8 byte order mark written ahead of text exports unless the payload turns it off. */
+    private static final byte[] UTF8_BOM = {-17, -69, -65};
 
     /**
      * Fixed at construction; it picks which branch of onResult handles every result this instance
@@ -205,28 +211,10 @@
                             return;
                         }
                         try {
-                            byte[] content;
-                            // A payload with a base64 field is written as its decoded bytes.
-                            // Otherwise optString gives the text, or "" when the field is absent,
-                            // and it is encoded as UTF-8 behind the three bytes in bom.
-                            if (export.has("base64")) {
-                                content = Base64.decode(export.getString("base64"), Base64.DEFAULT);
-                            } else {
-                                // UTF-8 byte order mark ahead of the text
-                                byte[] bom = {-17, -69, -65};
-                                String text = export.optString("text");
-                                Checks.checkNotNullExpressionValue(text, "optString(...)");
-                                byte[] bytes = text.getBytes(Charsets.UTF_8);
-                                Checks.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                int length = bytes.length;
-                                // copyOf grows the three-byte array to length + 3, and arraycopy
-                                // places the text from index 3. For example, a 5-byte text gives 8
-                                // bytes: bom at 0–2 and the text at 3–7.
-                                byte[] copyOf = Arrays.copyOf(bom, length + 3);
-                                System.arraycopy(bytes, 0, copyOf, 3, length);
-                                Checks.checkNotNull(copyOf);
-                                content = copyOf;
-                            }
+                            // encodeExport turns the payload into the bytes to write: decoded
+                            // base64, or the text with the line endings and byte order mark the
+                            // payload asks for. A bad payload throws into the catch below.
+                            byte[] content = encodeExport(export);
                             // openOutputStream can return null. Then nothing is written, but the
                             // reply below still reports the path and name.
                             OutputStream outputStream = host.getContentResolver().openOutputStream(uri);
@@ -264,6 +252,57 @@
         }
     }
 
+    /**
+     * Builds the bytes of an export payload. A payload with a base64 field is written as its
+     * decoded bytes, and the text options are ignored so binary data is never altered. Otherwise
+     * optString gives the text, or "" when the field is absent. Its line breaks are rewritten when
+     * lineEnding is "lf" or "crlf", and it is encoded as UTF-8 behind the three bytes in UTF8_BOM
+     * unless bom is false.
+     */
+    private static byte[] encodeExport(JSONObject export) throws JSONException {
+        if (export.has("base64")) {
+            return Base64.decode(export.getString("base64"), Base64.DEFAULT);
+        }
+        String text = export.optString("text");
+        Checks.checkNotNullExpressionValue(text, "optString(...)");
+        text = normalizeLineEndings(text, export.optString("lineEnding"));
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Checks.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        // bom defaults to true, so payloads that do not mention it keep the byte order mark.
+        if (!export.optBoolean("bom", true)) {
+            return bytes;
+        }
+        return withBom(bytes);
+    }
+
+    /** Returns the bytes with UTF8_BOM in front of them. */
+    private static byte[] withBom(byte[] bytes) {
+        int length = bytes.length;
+        // copyOf grows the three-byte array to length + 3, and arraycopy places the text from
+        // index 3. For example, a 5-byte text gives 8 bytes: bom at 0–2 and the text at 3–7.
+        byte[] copyOf = Arrays.copyOf(UTF8_BOM, length + UTF8_BOM.length);
+        System.arraycopy(bytes, 0, copyOf, UTF8_BOM.length, length);
+        Checks.checkNotNull(copyOf);
+        return copyOf;
+    }
+
+    /**
+     * Rewrites every line break in the text as "\n" for "lf" or "\r\n" for "crlf". Any other
+     * value, including "" when the payload has no lineEnding, leaves the text as sent.
+     */
+    private static String normalizeLineEndings(String text, String lineEnding) {
+        if (!"lf".equals(lineEnding) && !"crlf".equals(lineEnding)) {
+            return text;
+        }
+        // "\r\n" is collapsed first so a Windows break counts once, then any lone '\r' is
+        // treated as a break of its own.
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        if ("crlf".equals(lineEnding)) {
+            return unified.replace("\n", "\r\n");
+        }
+        return unified;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
